Partial refreshes of the day labels do not draw a cell the way a full bind does. A payload update for the selected state flips only the view's selected flag and leaves the text color from the last full bind. Only the first payload of a merged update is read, so the others are lost. Moving the highlight rebinds every cell even though at most two change.

Wanted: any refresh of a cell draws exactly what a full bind would draw. Moving the highlight touches only the old and the new highlighted cell. A tap always reports the bean and index the cell holds at that moment.

The adapter draws each FilterBean as a cell whose look comes from three inputs: isEmpty, isSelected and whether the index equals mPosition. A non-empty bean always gets the btn_day_ds background, and its text color is colorAmount when selected and color_d9 otherwise. An empty bean gets btn_day_dw and colorAmount when it sits at mPosition, and btn_day_nm and color_29 when it does not. After that the full bind copies isSelected onto the TextView's selected flag. It also sets the text and installs a click listener that captures the bean and position1.

The three-argument bind is meant as the cheap path, but it does not agree with that styling. For UPDATE_STATE it calls only holder.textView.setSelected(list.get(position).isSelected()). The background and text color stay as the last full bind left them. The full bind chooses the text color from isSelected, so a partial state refresh can leave a cell showing a color that no longer matches its bean.

A concrete case: a non-empty bean at index 2 that was selected and is now deselected. The last full bind gave it colorAmount. A notifyItemChanged(2, UPDATE_STATE) today clears the selected flag and leaves the text colorAmount, while a full bind of the same bean would paint color_d9. Whether that shows depends on whether the layout's text color has a selector. The adapter sets plain colors with setTextColor, which overrides any selector, so the stale color is what appears.

The menu list screen calls notifyItemChanged(lastLabelIndex, UPDATE_STATE) and then setPosition(position). This works today only because setPosition ends in notifyDataSetChanged, which throws away the partial refresh and rebinds every cell from scratch. The inconsistency is hidden by a much heavier operation. notifyDataSetChanged also drops the item change animations and rebinds cells that did not change.

The payload handling has a second gap. It reads only payloads.get(0). RecyclerView merges several notifyItemChanged calls for the same cell into one bind when they arrive before the next layout pass, and hands over all of them. With a merged UPDATE_NAME followed by UPDATE_STATE, the current code sets the text and silently drops the state refresh.

The root cause is that the styling logic lives inline in the full bind and nowhere else. I want it in one private method, applyStyle(holder, bean, position). It sets the background and text color exactly as the current if/else does and then sets the selected flag. The full bind keeps its three Log.e lines, calls applyStyle and sets the text. The partial bind calls the same method for UPDATE_STATE, so the two paths cannot drift apart. The leading setBackground to btn_day_nm in the full bind is redundant, because every branch of the styling sets a background anyway, so it does not carry over.

The partial bind will walk all payloads in order. Integer payloads matching a known code are applied, and anything else is skipped as it is today. Empty payloads still fall through to the full bind. If the list is null or the entry at the index is null, the partial bind does nothing. That matches the full bind, which leaves such a holder untouched, instead of throwing as the current list.get(position).isSelected() would on a null entry.

For moving the highlight I add a private payload code, UPDATE_POSITION, next to the two public ones. No caller has to send it. setPosition remembers the old mPosition, stores the new one, and asks for a style-only refresh of the old index when it differs and of the new index in any case. UPDATE_POSITION is handled exactly like UPDATE_STATE, through applyStyle. That is necessary, because the newly highlighted cell's look depends on both the highlight and the bean's selected flag, and the caller probably changes that flag right before calling setPosition.

I considered keeping notifyDataSetChanged in setPosition and only fixing the payload path. That would leave the heavy rebind in the hot tap path for no reason once partial refreshes draw correctly. I also considered a notifyItemRangeChanged over the whole list with the new payload. That keeps "every cell" semantics but restyles cells whose inputs cannot have changed. Only the old and the new index depend on mPosition, so those two are enough.

This is a behaviour change a caller can notice. Before, setPosition also repainted cells whose bean had been modified elsewhere without a notify. Now it does not. The known caller refreshes the previously selected cell itself through UPDATE_STATE and then moves the highlight, so it probably only touches those two beans. That still has to be checked against the click handler.

A bounds check belongs in the helper that issues those notifications. setNewDate can swap in a shorter list while mPosition keeps an index past its end. A later setPosition would then call notifyItemChanged on a stale index. So indexes below zero or at or beyond getItemCount() are ignored. Calling setPosition with the index already highlighted still restyles that one cell, so a caller that changed the bean's flag and re-sent the same index still sees it drawn.

Once most refreshes skip the full bind, the click listener can no longer be installed there. It would keep the bean and position1 from whatever full bind last ran. So the listener moves into onCreateViewHolder and is set once per holder. At tap time it reads holder.getAdapterPosition(). It returns early when there is no listener, no list, RecyclerView.NO_POSITION, or an index past the list's size. Otherwise it reports list.get(position) to OnLabelClickListener unless that entry is null.

Two small differences follow and are acceptable. A tap that lands while an adapter change is pending now yields NO_POSITION and is ignored rather than reporting a possibly outdated index. A cell whose entry is null no longer fires the stale listener from a previous bind. The class comment at the top describes setPosition as redrawing every cell and the payloads as refreshing only the selected flag, and the setPosition doc says the same, so both comments have to be rewritten to match.

Tests should pin down the following. After notifyItemChanged(i, UPDATE_STATE) on a non-empty bean whose flag flipped to false, the text color is color_d9 and the background is btn_day_ds. A merged UPDATE_NAME and UPDATE_STATE applies both. setPosition from 3 to 4 over empty beans gives index 3 btn_day_nm and color_29, gives index 4 btn_day_dw and colorAmount, and notifies only those two indexes. setPosition after shrinking the list does not crash. A tap after setNewDate reports the new list's bean at the tapped index.

@@ -2,10 +2,11 @@
  * Shows FilterBean labels as equal cells, each a seventh of the parent's width. Binding styles a
  * cell in one of two ways: a non-empty bean gets the btn_day_ds background with a text color
  * chosen by its selected flag, while an empty bean is highlighted only when its index equals
- * mPosition. setNewDate swaps the whole list and setPosition moves the highlight, and both redraw
- * every cell. notifyItemChanged calls that pass UPDATE_STATE or UPDATE_NAME as payload refresh
- * only the selected flag or the text. Taps report the bound bean and its index to the registered
- * OnLabelClickListener.
+ * mPosition. setNewDate swaps the whole list and redraws every cell, while setPosition moves the
+ * highlight and redraws only the old and the new highlighted cell. notifyItemChanged calls that
+ * pass UPDATE_STATE or UPDATE_NAME as payload restyle the cell from its selected flag or refresh
+ * its text; every payload of a merged update is applied. Taps report the bean and index the cell
+ * holds at the moment of the tap to the registered OnLabelClickListener.
  */
 package com.welberix.food_knowledge_c.adapter;
 
@@ -31,6 +32,11 @@
      */
     public static final int UPDATE_STATE = 101;
     public static final int UPDATE_NAME = 102;
+    /**
+     * Internal payload used when only the highlight moves; it restyles a cell without touching
+     * its text.
+     */
+    private static final int UPDATE_POSITION = 103;
     private LayoutInflater inflater;
     private List<FilterBean> list;
     private Activity activity;
@@ -44,12 +50,26 @@
     }
 
     /**
-     * Redraws every cell, not just the new one, so the previously highlighted empty cell returns
-     * to btn_day_nm.
+     * Restyles only the previously highlighted cell and the new one, so the old empty cell returns
+     * to btn_day_nm without a full rebind. Passing the index already highlighted still restyles
+     * that cell once.
      */
     public void setPosition(int position) {
+        int oldPosition = this.mPosition;
         this.mPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            notifyPositionChanged(oldPosition);
+        }
+        notifyPositionChanged(position);
+    }
+
+    /**
+     * Indexes outside the list are ignored, since setNewDate may have shrunk it under mPosition.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, UPDATE_POSITION);
+        }
     }
 
     /**
@@ -81,6 +101,22 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.layout.getLayoutParams();
         lp.width = w / 7;
         holder.layout.setLayoutParams(lp);
+        // Set once per holder; the index and bean are looked up at tap time, so partial refreshes
+        // that skip the full bind never leave the listener on an old bean or index.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onLabelClickListener == null || list == null
+                        || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                FilterBean bean = list.get(position);
+                if (bean != null) {
+                    onLabelClickListener.onClick(bean, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -91,64 +127,69 @@
         if (list != null && list.get(position1) != null) {
             FilterBean bean = list.get(position1);
 
-            holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_nm));
             Log.e("e", "position1 == " + position1);
             Log.e("e", "selected == " + bean.isSelected());
             Log.e("e", "isEmpty == " + bean.isEmpty());
-            // Example: with mPosition 3, an empty bean at 3 gets btn_day_dw and colorAmount, an
-            // empty bean at 4 gets btn_day_nm and color_29, and a non-empty selected bean anywhere
-            // gets btn_day_ds and colorAmount.
-            if (!bean.isEmpty()) {
-                if (bean.isSelected()) {
-                    holder.textView.setTextColor(activity.getResources().getColor(R.color.colorAmount));
-                } else {
-                    holder.textView.setTextColor(activity.getResources().getColor(R.color.color_d9));
-                }
-                holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_ds));
-            } else {
-                if (mPosition == position1) {
-                    holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_dw));
-                    holder.textView.setTextColor(activity.getResources().getColor(R.color.colorAmount));
-                } else {
-                    holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_nm));
-                    holder.textView.setTextColor(activity.getResources().getColor(R.color.color_29));
-                }
-            }
-
-            holder.textView.setSelected(bean.isSelected());
+            applyStyle(holder, bean, position1);
             holder.textView.setText(bean.getName());
-            // The listener captures the bean and index from this bind; setNewDate or setPosition
-            // rebind everything, so the captured values follow the current list.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLabelClickListener != null) {
-                        onLabelClickListener.onClick(bean, position1);
-                    }
-                }
-            });
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads fall back to the full bind; otherwise only the first payload is read, and
-        // only if it is an Integer matching one of the two codes.
+        // Empty payloads fall back to the full bind. Otherwise every Integer payload is applied in
+        // order, since several notifyItemChanged calls for one cell may arrive merged in a single
+        // bind; anything else is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        if (list == null || list.get(position) == null) {
+            return;
+        }
+        FilterBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            switch ((int) payload) {
+                case UPDATE_STATE:
+                case UPDATE_POSITION:
+                    applyStyle(holder, bean, position);
+                    break;
+                case UPDATE_NAME:
+                    holder.textView.setText(bean.getName());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets background, text color and selected flag from the bean and the highlight. The full
+     * bind and the state and position refreshes share it, so they always draw a cell alike.
+     */
+    private void applyStyle(@NonNull LabelHolder holder, FilterBean bean, int position) {
+        // Example: with mPosition 3, an empty bean at 3 gets btn_day_dw and colorAmount, an
+        // empty bean at 4 gets btn_day_nm and color_29, and a non-empty selected bean anywhere
+        // gets btn_day_ds and colorAmount.
+        if (!bean.isEmpty()) {
+            if (bean.isSelected()) {
+                holder.textView.setTextColor(activity.getResources().getColor(R.color.colorAmount));
+            } else {
+                holder.textView.setTextColor(activity.getResources().getColor(R.color.color_d9));
+            }
+            holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_ds));
         } else {
-            if (payloads.get(0) instanceof Integer) {
-                switch ((int) payloads.get(0)) {
-                    case UPDATE_STATE:
-                        holder.textView.setSelected(list.get(position).isSelected());
-                        break;
-                    case UPDATE_NAME:
-                        holder.textView.setText(list.get(position).getName());
-                        break;
-                }
-            }
-        }
+            if (mPosition == position) {
+                holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_dw));
+                holder.textView.setTextColor(activity.getResources().getColor(R.color.colorAmount));
+            } else {
+                holder.layout.setBackground(activity.getResources().getDrawable(R.mipmap.btn_day_nm));
+                holder.textView.setTextColor(activity.getResources().getColor(R.color.color_29));
+            }
+        }
+        holder.textView.setSelected(bean.isSelected());
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
